The edit dialog always opens with an empty text area. When a user wants to correct a value they entered earlier, they have to retype all of it, even though the screen opening the dialog already knows the current value. Callers should be able to open the dialog with starting text already in the field and the cursor at its end, so the user can change the value rather than rewrite it. Opening the dialog the way it is opened today must keep working exactly as before, with an empty field.

Right now the dialog is built by a no-argument factory, newInstance, which creates the fragment and returns it without setting any arguments. initData only attaches a TextWatcher to etArea, and that watcher turns btConfirm on or off according to whether the text has at least one character. Nothing ever writes text into etArea. Every time the dialog opens, the field shows whatever the layout gives it, which is probably empty. Confirm sends etArea.getText().toString() untrimmed to the DialogListener.

The dialog is named for editing, but it cannot edit an existing value. It can only collect a new one. Both certification activities open it through newInstance. If either wants the user to fix a name or number they typed a moment ago, it has no way to pass that value in, so the user retypes it from scratch. That is a real gap in what this dialog is for. It is not a general convenience that every dialog in the project would want.

What I want is a second factory, newInstance(String initialText), that stores the text in the fragment's arguments Bundle under a private key. The arguments Bundle is the right place for it, and a setter or a field assigned after construction is not. The dialog is shown through a FragmentManager, and when the activity is recreated the framework rebuilds the fragment through its empty constructor and restores only the arguments. A plain field would be lost at that point and the dialog would come back empty. The existing newInstance() stays exactly as it is and sets no arguments, so the two existing calls to it still compile and still open an empty dialog.

When the view is ready, initData reads the argument and puts the text into etArea. The order inside initData matters. The TextWatcher is registered first, so the setText call that follows goes through onTextChanged. That already runs btConfirm.setEnabled(s.length() > 0), so a non-empty starting text enables confirm through the same rule that governs typing. I don't need a separate setEnabled call that could drift away from the watcher's condition. I also place the cursor at the end of the text so the user can start deleting or appending straight away.

For that cursor position I use etArea.getText().length() and not initialText.length(). If the layout puts a length filter on et_area, the stored text could be shorter than what the caller passed. Then setSelection with the caller's length would point past the end and throw. Reading the length back from the field avoids that. setSelection belongs to EditText. ClearAbleEditText probably extends EditText, given how this file already uses it through addTextChangedListener and getText, but that still has to be checked when the change is built.

Prefilling happens only when savedInstanceState is null. On recreation, the EditText restores whatever the user had typed before the rotation. If the starting text were written again on every initData call, it could briefly replace those edits, or replace them for good, depending on when the base class calls initData relative to view state restoration. Skipping the prefill on recreation leaves that case to the framework, and the watcher still reacts to the restored text.

An empty or null initialText is treated exactly like no argument at all, using TextUtils.isEmpty. This keeps the old state of the confirm button in that case, whatever the layout sets it to. Calling setText("") would fire onTextChanged and force the button off. That could differ from today's initial state, and it gains nothing. So TextUtils becomes a new import. The Bundle import is already there.

Here are two examples. Today, CreatorCertificationActivity calls newInstance() and the user sees an empty field. Typing "a" enables confirm, and pressing it sends "a". That path stays the same: no arguments, nothing prefilled. With newInstance("Alice Studio"), the field opens holding "Alice Studio" with the cursor after the final "o". Confirm is already enabled because the watcher saw twelve characters. If the user deletes two characters and confirms, the listener receives "Alice Stud". If the user confirms straight away, the listener receives "Alice Studio" unchanged. I am deliberately not blocking an unchanged confirm, since the task doesn't ask for that and it would change what callers receive. A starting text of "  " is not empty for TextUtils.isEmpty, so it is prefilled and enables confirm. That matches the existing rule that spaces count.

The comments have to follow the code. The header says confirm sends the text as typed. It should now say that an optional starting text may be supplied and is sent back as edited. The trimming comment and the onAttach comment stay true. The mListener field comment is still accurate as well.

For tests, I would pin down three things. A dialog built with starting text shows that text in et_area with confirm enabled. Confirming without touching it delivers exactly that string to the DialogListener. A dialog built with the no-argument factory still opens with an empty field. A test that recreates the activity after the user has edited the prefilled text should also check that the user's edits survive and the original text does not come back.

Nothing else in the file has to change. onViewClicked, the back button and the listener resolution in onAttach all work the same way. Only how the field is first filled differs, and only when a caller asks for it.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a single text area whose confirm button is enabled only while the area holds at
- * least one character. Confirm sends the text as typed to the DialogListener, which is the parent
- * fragment or else the host activity, and closes the dialog. The back button closes the dialog
- * without sending anything.
+ * least one character. The area may be opened with starting text passed to
+ * newInstance(String), so an existing value can be edited instead of retyped; the no-argument
+ * newInstance() opens it empty. Confirm sends the text as edited to the DialogListener, which is
+ * the parent fragment or else the host activity, and closes the dialog. The back button closes
+ * the dialog without sending anything.
  */
 package com.norrorio.creator.mvp.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class EidtDialogFragment extends BaseDialogFragment {
     /**
+     * Arguments key for the optional starting text. Kept in the arguments Bundle so the value
+     * survives the fragment being recreated by the FragmentManager.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
      * Resolved in onAttach and called only from the confirm branch.
      */
     private DialogListener mListener;
@@ -48,6 +57,18 @@
 
     public static EidtDialogFragment newInstance() {
         EidtDialogFragment fragment = new EidtDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with {@code initialText} already in the text area and the cursor at its
+     * end. A null or empty value behaves like {@link #newInstance()}.
+     */
+    public static EidtDialogFragment newInstance(String initialText) {
+        EidtDialogFragment fragment = new EidtDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,11 +102,29 @@
 
             }
         });
+        // Prefilled after the watcher is attached so the starting text enables confirm through the
+        // same rule as typing. On recreation the EditText restores the user's own edits instead.
+        if (savedInstanceState == null) {
+            prefillInitialText();
+        }
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    private void prefillInitialText() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        // Empty starting text is treated as none, leaving confirm in its layout state.
+        if (TextUtils.isEmpty(initialText))
+            return;
+        etArea.setText(initialText);
+        // Length is read back from the field in case a filter shortened the text.
+        etArea.setSelection(etArea.getText().length());
     }
 
     @BindView(R2.id.public_toolbar_back)
